A malformed or partial config response can take the splash screen down instead of letting it move on. A config without a features block, a listing without a filter, or a notification with no buttons all lead to exceptions on the main thread. Opening a notification link also fails hard when the button has no link or when no app can open even the fallback address. I want these cases handled: log them, keep the previously stored settings, and still get the user to the home screen. A non-dismissible notification with no button must not trap the user on the splash.

ConfigObserver is a raw Observer that sits behind observeOn on the main thread, and nothing wraps its onNext. Any exception thrown there is not turned into a call to onError. It probably surfaces as an uncaught exception on the main thread and kills the app while the splash is still showing. Several places in onNext trust the shape of the response. configItem.getFeatures() is dereferenced straight away for PAGE_HITS and then about a dozen more times. configItem.getListing().getFilter() is dereferenced whenever a listing is present. notification.getButtons().get(0) is read to label the submit button. Any of these that the server leaves out ends the session before it starts.

The features case is the broadest, so I handle it right after the config is unwrapped. If configItem or its features are null, nothing in the response can be applied in a meaningful way. I log it, track the same "Splash"/"Error" event that onError tracks, and return. That return happens before the notification code removes the timeout, so the 2000 ms deadline still navigates away. The stored preferences keep their earlier values.

I considered calling onError with a synthetic exception to reuse its reporting. But that would pass a non-network throwable through RetrofitException.castError, and I would rather not depend on how that classifies it. Tracking the event directly is clearer. onComplete still runs after such an early return, and it reads ChatSettings.isChatEnabled(). Since setChatEnabled was never reached, chat keeps its previous state. That setting is the same as after a failed request, although here onComplete still starts or stops ChatService according to it.

For the listing, both the FILTER_IMAGE write and the setWithImageException call now also require getFilter() to be non-null. When the listing exists but the filter does not, I log once at info level so the gap shows in logs. Both values then keep what was stored before, which matches how a missing or zero max price is already treated a few lines above.

The notification dialog is the most delicate case. By the time the submit button is configured, the timeout has been removed and the UID has been stored. A crash there is fatal, and the same notification, if temporary, will never be shown again. With no buttons, I hide the submit button and skip its label and listener.

Hiding the submit button alone can leave a dialog that is non-dismissible and has no visible action. Since the timeout is gone, the user would be stuck on the splash forever. So in that branch I force canDismiss to true before the cancel button's visibility and setCancelable are decided. The dialog then always offers a way out, and dismissing it still goes through onDialogDismissed to navigateToHome.

openNotificationLink has two gaps of its own. It reads getButtons().get(0).getLink() without checks, and Uri.parse(null) throws. The fallback startActivity sits inside the catch without its own protection, so a device with no browser crashes there. I now read the link only when buttons exist. An empty link skips straight to the fallback with an info log. A failure to open the real link is logged with the exception before the fallback is tried, and a failure of the fallback itself is caught and logged. The fallback address stays exactly as it is, and a successful first attempt returns without trying the fallback, as before.

Two examples. Take a config whose features are null. Today the PAGE_HITS line throws, and the splash probably crashes before the timeout fires. With the change, an info line and a "Splash"/"Error" event with the text "Config response has no features" are emitted, and the timeout navigates after 2000 ms. Take a type-1 notification that is new, has an empty button list and dismissible false. Today get(0) throws right after the UID is stored. With the change, the dialog shows the title and message with the cancel button visible, back press dismisses it, and navigation follows.

Tests should pin down these behaviours. A config with null features leaves the stored flags untouched and does not crash. A listing with a null filter leaves FILTER_IMAGE unchanged. A buttonless non-dismissible notification yields a cancelable dialog. openNotificationLink with an empty link or a missing handler does not throw.

@@ -260,11 +260,24 @@
      * click-listener target.
      */
     void openNotificationLink(ConfigItem.Notification data, View view) {
+        String link = data.getButtons() != null && !data.getButtons().isEmpty()
+                ? data.getButtons().get(0).getLink()
+                : null;
+        if (!TextUtils.isEmpty(link)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LOGGER.error("No activity can open notification link " + link, e);
+            }
+        } else {
+            LOGGER.info("notification button has no link, opening fallback address");
+        }
+        // Fall back to the base url; if even that cannot be opened, log it and stay on the dialog
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getButtons().get(0).getLink())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.classifieds.example/")));
         } catch (ActivityNotFoundException e) {
-            // Fall back to the base url
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.classifieds.example/")));
+            LOGGER.error("No activity can open the fallback notification link", e);
         }
     }
 
@@ -356,6 +369,15 @@
             SplashConfig splashConfig;
             splashConfig = (SplashConfig) o;
             ConfigItem configItem = splashConfig.config;
+            // Without features nothing can be applied; report it like a failed request and leave
+            // navigation to the timeout, keeping all previously stored settings.
+            if (configItem == null || configItem.getFeatures() == null) {
+                SplashScreenActivity.LOGGER.info("config response has no features, keeping stored settings");
+                Analytics.trackEvent("Splash",
+                        "Error",
+                        "Config response has no features");
+                return;
+            }
             // Each feature flag is written under its own preference key with a separate apply()
             // call.
             isPageHits = configItem.getFeatures().isPageHits();
@@ -368,7 +390,11 @@
                 Lorvotro.getInstance().getPreferences().edit().putLong("MAX_PRICE", maxPrice).apply();
             }
 
-            if (configItem.getListing() != null) {
+            if (configItem.getListing() != null && configItem.getListing().getFilter() == null) {
+                SplashScreenActivity.LOGGER.info("config listing has no filter, keeping stored image filter");
+            }
+
+            if (configItem.getListing() != null && configItem.getListing().getFilter() != null) {
                 filterImage = configItem.getListing().getFilter().isWithImage();
                 Lorvotro.getInstance().getPreferences().edit().putBoolean("FILTER_IMAGE", filterImage).apply();
             }
@@ -376,7 +402,7 @@
 
 
 
-            if (configItem.getListing() != null) {
+            if (configItem.getListing() != null && configItem.getListing().getFilter() != null) {
                 Lorvotro.getInstance().setWithImageException(configItem.getListing().getFilter().getWithImageException());
             }
             Lorvotro.getInstance().setGalveLio(configItem.getGalveLio());
@@ -478,10 +504,18 @@
                 ((TextView) view.findViewById(R.id.dialogConfigTvTitle)).setText(notification.getTitle());
                 ((TextView) view.findViewById(R.id.dialogConfigTvMessage)).setText(notification.getDescription());
                 submitButton = view.findViewById(R.id.dialogConfigTvSubmit);
-                submitButton.setText(notification.getButtons().get(0).getTitle());
-                // The submit button opens the link without dismissing the dialog, so the splash
-                // stays behind it.
-                submitButton.setOnClickListener(v -> activity.openNotificationLink(notification, v));
+                if (notification.getButtons() == null || notification.getButtons().isEmpty()) {
+                    // Without a button there is nothing to label or open. The dialog is made
+                    // dismissible so the user is never left without a way off the splash.
+                    SplashScreenActivity.LOGGER.info("notification has no buttons, hiding submit");
+                    submitButton.setVisibility(View.GONE);
+                    canDismiss = true;
+                } else {
+                    submitButton.setText(notification.getButtons().get(0).getTitle());
+                    // The submit button opens the link without dismissing the dialog, so the splash
+                    // stays behind it.
+                    submitButton.setOnClickListener(v -> activity.openNotificationLink(notification, v));
+                }
                 cancelButton = view.findViewById(R.id.dialogConfigTvCancel);
                 if (!canDismiss) {
                     cancelButton.setVisibility(View.GONE);
